Selecting a country copies the chosen row into the label, CountryName and CountryCode in two places: the wheel listener and the wheel setup. Each copy spells out the same three statements and calls toString() on values that are already strings. Both places should share one clear copy so they cannot drift apart.

Today the wheel's change listener builds the label as name, " (+", code and ")" from ls[0][newValue] and ls[1][newValue], then assigns CountryName and CountryCode from the same cells. updateCountries repeats those three statements against country2 at intIndex. Every cell of the country table is already a String, so each .toString() only adds noise. Worse, the duplicated copy invites a later fix to the label format in one place but not the other, and then the label a user sees on the first tap would differ from the one shown after scrolling.

I want a single private method that takes the table and a row and does the copy once, with plain concatenation and plain assignment. It takes the table as a parameter rather than reading ls directly. That keeps updateCountries working on whatever it is handed, as it does now through country2, and the listener simply passes ls. I keep intIndex = newValue in the listener and out of the helper. Only the wheel move should change the remembered row, and updateCountries already reads intIndex instead of setting it. I leave the edit-mode label alone, because its empty-country "India" case is a different rule and not a row copy.

The results stay the same for real rows. Take a row named "India" with code "91": both the old and the new lines show "India (+91)" and set CountryName to "India" and CountryCode to "91". On the first tap, with intIndex at 101, updateCountries still fills the label and both fields from row 101. The one difference is a null name cell. The old code threw a NullPointerException at toString(). The new code would show "null (+91)". Names probably always come back non-null from the country query, so I accept this. The code column cannot be null, since it comes from String.valueOf of an int.

A test should open the country label and check that the label and CountryCode match row intIndex. It should then move the wheel and check that they follow the new row.

@@ -106,9 +106,7 @@
         			{		
         				// Each wheel move copies that row's name and code into the label and the
         				// fields that save reads; a row with code 91 shows as "Name (+91)".
-        				tvCountryCode.setText( ls[0][newValue].toString()  +" (+" + ls[1][newValue].toString() + ")" ); 
-        				CountryName = ls[0][newValue].toString();
-        				CountryCode = ls[1][newValue].toString();
+        				showCountryRow(ls, newValue);
         				intIndex = newValue;
         			}
         		}
@@ -541,9 +539,17 @@
         country.setCurrentItem( intIndex );
         
         
-        tvCountryCode.setText( country2[0][intIndex].toString()  +" (+" + country2[1][intIndex].toString() + ")" ); 
-        CountryName=country2[0][intIndex].toString();
-        CountryCode = country2[1][intIndex].toString();
+        showCountryRow(country2, intIndex);
+    }
+    
+    /**
+     * Copies one row of the country table into the label and into CountryName and CountryCode,
+     * so a row with code 91 shows as "Name (+91)".
+     */
+    private void showCountryRow(String[][] table, int row) {
+        tvCountryCode.setText(table[0][row] + " (+" + table[1][row] + ")");
+        CountryName = table[0][row];
+        CountryCode = table[1][row];
     }
     
     /**
